The split passed to the correlation is fixed at 65, so comparing thresholds for a different split means editing and rebuilding the code. An optional third command-line argument should set the split. Runs with two arguments, or none, should behave exactly as today.

Today main declares `int split =65;` and hands that value to `Correlation.splitCorr` for every pair and every threshold combination. Nothing else can change it. `makeAssign` only reads `args[1]` as the evaluation folder, and its comment says so. Because `args[0]` is ignored and `args[2]` is never looked at, a third argument is the natural slot for the split. Callers in the program pass exactly two arguments, "bursts" and the groups folder, so an optional third one does not disturb them.

I parse the argument in main, right where the local is declared, rather than in `makeAssign`. That keeps the value next to its only use, and `split` can stay a local instead of becoming another static field. The default of 65 stays the starting value. It is overwritten only when `args.length>2` and `args[2]` parses as an integer. Before parsing I trim the argument, so stray whitespace from a script does not cause a failure.

If the argument is not a number, I log it with the existing logger and keep 65 rather than throwing. That matches how `getPairs` treats a missing or unreadable file: it logs and carries on. I print nothing extra to stdout. The output is a table that is probably parsed line by line (the first line is the pair count, then the header), so an extra line would shift everything. The comment in `makeAssign` that says only `args[1]` is read becomes incomplete, so I reword it to mention the optional split as well.

Some examples. With `{"bursts", "/x/groups"}`, `args.length` is 2, so split stays 65 and the output is unchanged. With `{"bursts", "/x/groups", "40"}`, split becomes 40 for every `splitCorr` call. With `{"bursts", "/x/groups", "abc"}`, the parse fails, a log line records that 65 is kept, and the table matches the two-argument run. A test should check that a two-argument run is unchanged. It should also check that a non-numeric third argument gives the same table as the two-argument run.

@@ -61,6 +61,15 @@
 		getPairs();
 		System.out.println(pairs.size());
 		int split =65;
+		// An optional third argument overrides the split handed to Correlation.splitCorr; a value
+		// that is not a number is logged and the default is kept.
+		if (args.length>2) {
+			try {
+				split = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				log.info("Split is not a number, keeping "+split+": "+args[2]);
+			}
+		}
 		System.out.print("overallthresh/part_corr_thresh");
 	    for (Double thresh = 0d; thresh<=0.01; thresh+=0.005) {
     		System.out.print("\t" + thresh);
@@ -154,8 +163,8 @@
 	}
 
 	private static void makeAssign(String[] args) {
-		// With arguments only args[1] is read; a missing folder leaves files null, so the sort
-		// throws.
+		// With arguments args[1] is the evaluation folder (main may also read args[2] as the
+		// split); a missing folder leaves files null, so the sort throws.
 		if (args.length>0) {
 			loc_evaluations = args[1];
 		} else {
